StatisticsDAO cannot fetch a single match event: getById always returns null, even though every row has a unique uniq_idx key. Looking up one event, for example to check what a sync just stored, needs a lookup by that key. Inactive rows should be findable too.

Right now the only way to read tbl_statistics is getAllActive(match_id). It returns every active row of a match in uniq_idx order. The getById override is a stub that returns null for any id, and the class header describes the no-argument overrides as returning null. The table already has a natural single-row key, though. CRUD decides between insert and update by checking uniq_idx, and update filters on UNIQ_IDX + "=?". So "by id" can only sensibly mean by uniq_idx, and the missing piece is a read that uses the same key the writes already use.

I want getById to run a parameterised SELECT on UNIQ_IDX, bound as a string just as update binds it. Matching on the same column with the same kind of argument should make a row that update would find also be found here, whatever the column's stored type turns out to be. I considered pulling the positional reads into a shared helper used by both readers. The file has no helpers, though, and every method spells out its own columns, so I repeat the nine setters in the same column order as getAllActive(match_id). Column 0 is match_id and column 6 is uniq_idx. A comment makes that shared layout explicit so the two readers stay in step.

Unlike getAllActive, this lookup does not skip rows whose active flag is 0. A caller asking for one specific key should get that row back and decide for itself. When no row matches, the cursor's moveToFirst is false and the method still returns null, as it does today. The cursor is closed on both paths. I also extend the header comment so it describes getById instead of leaving it implied to be a stub.

Take the sequence of CRUD calls the data-layer test makes on match m1. Today getById("9") returns null. Afterwards it returns the row whose result is "1 - 0 (pen)", because the second CRUD with uniq_idx "9" updated the first. getById("10") returns the row with active 0, which getAllActive("m1") leaves out. getById("99") still returns null. A test should pin down those three cases. It should also confirm that getAllActive("m1") output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-match event rows in tbl_statistics, keyed by a uniq_idx string rather than by match.
  * getAllActive(match_id) reads a match's rows in uniq_idx order, and the no-argument overrides
- * return null. CRUD looks up uniq_idx to choose between insert and update.
+ * return null. getById(uniq_idx) reads one row whatever its active flag, or null if none. CRUD
+ * looks up uniq_idx to choose between insert and update.
  */
 package com.bit.yufc.dao;
 
@@ -67,7 +68,25 @@
 
 	@Override
 	public StatisticsObj getById(String id) {
-		return null;
+		StatisticsObj statisticsObj = null;
+		// Looks up by uniq_idx, the same key CRUD and update use. The active flag is not checked.
+		String query = "SELECT * FROM " + TABLE + " WHERE " + UNIQ_IDX + " = ?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[] { String.valueOf(id) });
+		if (c.moveToFirst()) {
+			statisticsObj = new StatisticsObj();
+			// Same positional layout as getAllActive(match_id): column 6 is uniq_idx.
+			statisticsObj.setMatch_id(c.getString(0));
+			statisticsObj.setTime_team1(c.getString(1));
+			statisticsObj.setPlayer1_name(c.getString(2));
+			statisticsObj.setReslult(c.getString(3));
+			statisticsObj.setPlayer2_name(c.getString(4));
+			statisticsObj.setTime_team2(c.getString(5));
+			statisticsObj.setUniq_idx(c.getString(6));
+			statisticsObj.setActive(c.getInt(7));
+			statisticsObj.setIsDeleted(c.getInt(8));
+		}
+		c.close();
+		return statisticsObj;
 	}
 
 	@Override
